The language popup pre-selects a row only when the app already has a stored language preference. On a fresh install, or when the stored code matches no entry, it highlights the first row even if the device runs in a language the list offers. The dialog also reports no chosen language until the user taps a row. Pressing OK straight away therefore hands the confirm handler nothing, although a row is visibly selected. The popup should pre-select the device's language when no stored preference matches, and report the highlighted language from the moment the list is built.

Today initLanguageList reads the two parallel arrays and the stored "setting_language_code" preference. It builds one SettingLanguageBean per name and keeps the index of the last entry whose code equals the stored value. When nothing matches, selectedLanguage keeps its initial 0, so the first row is highlighted. The languageCode field is written only in onLanguageSelected, which means only when the adapter calls back. Until then the static getLanguageCode accessor returns null, and the javadoc on onLanguageSelected says so.

That leaves two related gaps. First, a user who has never picked a language sees the first entry highlighted no matter what the device's own language is. The dialog ignores the most useful hint it has, the system locale. Second, the highlighted row and the recorded code can disagree. The confirm handler reads getLanguageCode, compares it with the current code, and writes it back into "setting_language_code". If the user opens the popup and presses OK without touching the list, the handler gets null rather than the code of the row on screen. I want the dialog's notion of "selected" to be the same from the first frame on, and I want a sensible default when there is no stored choice.

The plan has three parts. First, compute the device language once through Locale.getDefault().getLanguage(), which gives a lowercase ISO code such as "ar" or "en". Second, during the existing loop, remember the first entry whose code matches that language. Third, start selectedLanguage at -1 instead of 0 so that "no stored match" can be told apart from "stored match at row 0". After the loop, if no stored match was found, fall back to the system match, and failing that to 0. A match on the stored preference keeps its current last-wins rule. I leave that rule alone because callers may already depend on it.

Matching the system language has to tolerate codes that carry a region, since a code array might contain something like "pt-BR" or "zh_TW". A small private static helper strips everything from the first '-' or, failing that, '_' onward and compares the rest case-insensitively with the locale language. It returns false for empty input on either side, using TextUtils, which the file already imports. I considered building a Locale from each code and comparing those. But the codes come from a resource array in an unknown format, and plain string work on the prefix is both simpler and more predictable.

For the second gap, once the index is settled, I write the code of that row into this.languageCode. Inside initLanguageList the local array is also called languageCode and shadows the field, so the field must be written through this. I guard with selectedLanguage < list.size(). If the name array is empty, the index falls back to 0 but no bean exists, and the field stays null as it does today. The adapter call, setSelectedPosition(selectedLanguage), is unchanged. onLanguageSelected still overwrites the field on every callback, so a tap still wins over the initial value.

A worked example makes the difference concrete. Suppose the arrays hold English with code "en" at index 0 and Arabic with code "ar" at index 2, nothing is stored, and the device language is "ar". Today selectedLanguage stays 0, English is highlighted, and getLanguageCode returns null until a tap. With the new lines, the stored lookup finds nothing, the system match gives index 2, Arabic is highlighted, and getLanguageCode returns "ar" as soon as onCreate has run. Now suppose the stored code is "en" while the device says "ar". The stored match at index 0 sets selectedLanguage to 0. The fallback is skipped, English stays highlighted exactly as now, and the field holds "en" instead of null.

That second case matters for the confirm handler, which tests whether getLanguageCode equals the current code. With "en" recorded and "en" current, pressing OK without a tap now counts as "no change". Before, the handler saw null, went on to fire its analytics event, and stored null into the preference. I am treating that as the intended visible difference, and the task names it. Reading the accessor before onCreate has run still yields null, because the field is only filled when the list is built. The class comment, the initLanguageList javadoc and the onLanguageSelected javadoc all describe the old behaviour, so I update each to match. The only new import is java.util.Locale.

There are some edge cases. If the device language matches several entries, say "zh-CN" and "zh-TW" both against "zh", the first one wins. That is deterministic, and I document it. An unrecognised stored value now falls through to the system language instead of going straight to row 0, which is the more helpful outcome and is stated in the javadoc. If the stored code is null and no entry matches the locale either, the result is row 0, as before.

A test should pin down four things. With nothing stored and a default locale of "ar", the Arabic index is pre-selected and getLanguageCode returns "ar" before any callback. A stored code that matches an entry overrides the system locale. A region-qualified code matches on its language prefix only. And a later onLanguageSelected call replaces the initially recorded code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing languages from two parallel string-array resources, pre-selects
- * the one whose code matches the stored preference, and records whichever code the list adapter
- * later reports as chosen. onCreate binds the list and OK button and then builds the list; the
- * static accessor lets other code read the recorded code.
+ * the one whose code matches the stored preference (or, failing that, the device language), records
+ * the pre-selected code, and then records whichever code the list adapter later reports as chosen.
+ * onCreate binds the list and OK button and then builds the list; the static accessor lets other
+ * code read the recorded code.
  */
 package com.obrirel.telnorix.ui.act.mvpa.settings.setting;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.module.ui.mvp.settings.page.presenter.ThrottledClickListener;
 import app.ui.util.ViewUtils;
@@ -50,15 +52,18 @@
 
     /**
      * Names and codes are paired by index, so the code array must be at least as long as the name
-     * array. If the stored code is null or matches no entry, row 0 is selected; if several entries
-     * match, the last one wins.
+     * array. If several entries match the stored code, the last one wins. If the stored code is null
+     * or matches no entry, the first entry whose code matches the device language is selected, and
+     * row 0 if none does. The code of the selected row is recorded right away.
      */
     public final void initLanguageList() {
         String[] languageName = getResources().getStringArray(R.array.language_name);
         String[] languageCode = getResources().getStringArray(R.array.language_code);
         String code = PrefsUtil.getString("setting_language_code", null);
+        String systemLanguage = Locale.getDefault().getLanguage();
         List<SettingLanguageBean> list = new ArrayList<>();
-        int selectedLanguage = 0;
+        int selectedLanguage = -1;
+        int systemLanguageIndex = -1;
         for (int i = 0; i < languageName.length; i++) {
             SettingLanguageBean bean = new SettingLanguageBean();
             bean.languageName = languageName[i];
@@ -67,15 +72,41 @@
             if (TextUtils.equals(code, bean.languageCode)) {
                 selectedLanguage = i;
             }
+            if (systemLanguageIndex < 0 && matchesSystemLanguage(bean.languageCode, systemLanguage)) {
+                systemLanguageIndex = i;
+            }
+        }
+        if (selectedLanguage < 0) {
+            selectedLanguage = systemLanguageIndex >= 0 ? systemLanguageIndex : 0;
+        }
+        if (selectedLanguage < list.size()) {
+            this.languageCode = list.get(selectedLanguage).languageCode;
         }
         final SettingLanguageListAdapter mAdapter = new SettingLanguageListAdapter(list, getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectedPosition(selectedLanguage);
     }
+
+    /**
+     * Compares only the language part of a code, ignoring any region after '-' or '_', with the
+     * device language, case-insensitively. Empty values never match.
+     */
+    private static boolean matchesSystemLanguage(String code, String systemLanguage) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(systemLanguage)) {
+            return false;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        String base = separator < 0 ? code : code.substring(0, separator);
+        return base.equalsIgnoreCase(systemLanguage);
+    }
     
     /**
-     * Only the code is kept and the name is ignored. The field holds the most recently reported
-     * code and stays null until the adapter calls back.
+     * Only the code is kept and the name is ignored. The field holds the code of the row selected
+     * when the list was built, replaced by the most recently reported code once the adapter calls
+     * back; it is null before the list is built.
      */
     @Override
     public void onLanguageSelected(String languageCode, String languageName) {
